The class daily record screen lets a teacher narrow the records to one month, but there is no way back. Once a month is picked, every later load stays limited to a month until the screen is closed and reopened. Picking a month also leaves the title-bar caption unchanged, so it is easy to forget that a filter is active. Please let the teacher return to records from all dates in the same popup, without losing the chosen operation type, and have the title bar show the chosen month while one is active.

The month popup only ever sets a time range. Selecting an entry writes startTime and endTime into queryParams and calls loadData(101), and no branch in that handler removes the range again. Because queryParams is shared by every page request, as its own comment says, the range survives paging and refreshes. After the first pick a teacher can move between months but cannot return to the unfiltered list the screen opens with.

The cause is the list itself. dateNames holds twelve month labels and nothing else, and dateIndex starts at -1, a value no entry corresponds to. The "nothing chosen" state therefore exists only before the first selection. The operation type filter probably offers the better model, since its index 0 is an "all" entry, and following that convention keeps the two popups consistent. I put the same leat_all text at the head of dateNames and start dateIndex at 0, so the unfiltered state becomes an ordinary selectable position.

An alternative is to treat a second tap on the active month as a toggle. The handler returns early when dateIndex equals position, so that would be easy to wire in, but nobody would discover it, and it would make a harmless repeat tap change the results. A visible entry says what it does. It also leaves the early return intact: tapping "all" on a freshly opened screen compares 0 with 0 and causes no reload.

Clearing the range needs some care. I could assign an empty value to startTime and endTime, but that depends on how those fields are declared and on what the request treats as absent. The screen already begins with a plain new GetClassDailyParams, so a fresh instance is by definition the state before any month is picked. clearMonthFilter builds one, copies operationType across and makes it the shared object. Page, size and class id need no copying, because onLoadPage fills them in for each request. A request already under way probably keeps the object it was given, which is another small advantage over blanking fields in place.

The inserted entry shifts every month by one position, and the range calculation depends on positions. The newest month, which ends at the current time, moves from position 0 to position 1, so that comparison has to move with it. Older months still take their end from the entry just before them, so dateNames.get(position - 1) remains right for position 2 and above. If the comparison stayed at 0, the newest month would try to build its end date from the "all" text, which is not a date.

Take a current month of February 2024. Today the labels begin "2024. 02", "2024. 01", "2023. 12". Picking January is position 1, so the start is parsed from "2024. 01.01 00:00:00" and the end from position 0, giving "2024. 02.01 00:00:00". With the extra entry January is position 2 and its end label comes from position 1, which is again "2024. 02", so both strings are identical to today's. February goes from position 0 to position 1 and still ends at the current time.

Now suppose the teacher has chosen operation type 3 and January, and wants every date again. At present the popup offers only months, so any choice writes another range. Under the new behaviour position 0 leads to a new parameter object whose operationType is 3 and whose time range is whatever a new instance carries, exactly as on opening. The reload then goes through the same loadData(101) call as any other selection.

For the caption, updateDateTitle passes the chosen label to setRightOneTitle, or the leat_date text when dateIndex is 0. It runs just before the reload, so the caption follows the filter even while the request is pending, and it still matches queryParams if that request fails. A label such as "2024. 01" is probably wider than the plain caption, so the title bar layout should be checked on a narrow phone. It also has to be checked that resetting the text keeps the title's colour and the view the popup is anchored to.

One smaller visible effect follows from the new starting index. The popup is shown with dateIndex, so on first opening it receives 0 rather than -1 and probably highlights "all" where it highlighted nothing before. That is accurate, since all dates are in force at that point. Nothing changes in how the screen is reached: the generated router still targets the same class, and the existing test that checks for an instance of it is unaffected.

A test should pin the boundary positions: position 1 ends at the current time, position 2 ends where position 1 begins, and position 0 after a month leaves the parameters with the time values of a new instance and the operation type unchanged. It should also check the caption after choosing a month and after clearing it. Several comments describe the old indexing, so I bring those into line as well, otherwise the next reader would count positions wrongly.

@@ -2,7 +2,8 @@
  * Shows a class's daily operation records as a paged list that can be filtered by operation type
  * (header popup) and by month (title-bar popup). The SequentialPageCursor from setupAdapter sends
  * every page request to onLoadPage. onLoadPage fills the shared queryParams with page, size and
- * class id, plus whatever type and time filters the popups have set. Picking a new filter changes
+ * class id, plus whatever type and time filters the popups have set. The "all" entry of a popup
+ * drops its own filter, and the title bar names the chosen month. Picking a new filter changes
  * queryParams and reloads with type 101. showResult and onRequestFailed commit the pager's current
  * page as success or failure. Each row's background comes from the record's topRadius and
  * bottomRadius flags.
@@ -59,14 +60,13 @@
     private String classId;
 
     /**
-     * Stays -1 until a month is picked, so the first month selection always differs and triggers a
-     * reload.
-     */
-    private int dateIndex = -1;
+     * Index into dateNames; 0 is the "all" entry, which sets no time range.
+     */
+    private int dateIndex = 0;
 
     /**
      * Shared by every page request, so filters set by either popup persist across paging and
-     * refreshes.
+     * refreshes. Clearing the month swaps in a fresh instance.
      */
     private GetClassDailyParams queryParams = new GetClassDailyParams();
 
@@ -79,7 +79,7 @@
     private List<String> typeNames = new ArrayList<>();
 
     /**
-     * Twelve month labels, newest first, built by buildDateNames.
+     * The "all" entry followed by twelve month labels, newest first, built by buildDateNames.
      */
     private List<String> dateNames = new ArrayList<>();
 
@@ -157,12 +157,30 @@
     }
 
     /**
-     * Builds twelve labels going back from the current month, wrapping into the previous year. If
-     * the current month is February of year Y, the list runs Y. 02, Y. 01, Y-1. 12 and so on down
-     * to Y-1. 03.
+     * Drops the time range by going back to fresh parameters, the state before any month is picked.
+     * Only the type filter is carried over, because onLoadPage refills the rest on every request.
+     */
+    private void clearMonthFilter() {
+        GetClassDailyParams cleared = new GetClassDailyParams();
+        cleared.operationType = queryParams.operationType;
+        queryParams = cleared;
+    }
+
+    /**
+     * Shows the chosen month in the title bar, or the plain date caption when none is chosen.
+     */
+    private void updateDateTitle() {
+        setRightOneTitle(dateIndex > 0 ? dateNames.get(dateIndex) : getString(R.string.leat_date));
+    }
+
+    /**
+     * Builds the "all" entry, then twelve labels going back from the current month, wrapping into
+     * the previous year. If the current month is February of year Y, the labels run Y. 02, Y. 01,
+     * Y-1. 12 and so on down to Y-1. 03.
      */
     private void buildDateNames() {
         dateNames.clear();
+        dateNames.add(getString(R.string.leat_all));
         String curTime = DateUtils.format(System.currentTimeMillis(),"yyyyMM");
         int year = Integer.parseInt(curTime.substring(0,4));
         int month = Integer.parseInt(curTime.substring(4,6));
@@ -296,18 +314,23 @@
                         return;
                     }
                     dateIndex = position;
-                    // The start is midnight on the first day of the chosen month.
-                    String date = data + ".01 00:00:00";
-                    queryParams.startTime = DateUtils.parse(date, "yyyy.MM.dd HH:mm:ss");
-                    // The newest month ends now. Any older month ends at the start of the next
-                    // newer month, which is the entry just before it because the list runs newest
-                    // first. For example, position 3 ends where position 2 begins.
                     if (position == 0) {
-                        queryParams.endTime = System.currentTimeMillis();
+                        clearMonthFilter();
                     } else {
-                        String endDate = dateNames.get(position - 1) + ".01 00:00:00";
-                        queryParams.endTime = DateUtils.parse(endDate, "yyyy.MM.dd HH:mm:ss");
+                        // The start is midnight on the first day of the chosen month.
+                        String date = data + ".01 00:00:00";
+                        queryParams.startTime = DateUtils.parse(date, "yyyy.MM.dd HH:mm:ss");
+                        // The newest month, right after the "all" entry, ends now. Any older month
+                        // ends at the start of the next newer month, which is the entry just before
+                        // it. For example, position 3 ends where position 2 begins.
+                        if (position == 1) {
+                            queryParams.endTime = System.currentTimeMillis();
+                        } else {
+                            String endDate = dateNames.get(position - 1) + ".01 00:00:00";
+                            queryParams.endTime = DateUtils.parse(endDate, "yyyy.MM.dd HH:mm:ss");
+                        }
                     }
+                    updateDateTitle();
                     loadData(101);
                 }
 
